The servlet helpers that read parameters straight from the URL give wrong answers for ordinary query strings. A separator such as '|' or '.' is not honoured as written, although iniciar reports that it was found. A value containing '=' loses everything from that sign on, asking whether 'id' is present also says yes for 'idCliente', and a request without a query string makes all three helpers throw. Separators should be taken literally, so they are passed unescaped, names should match exactly, values should arrive whole, and no query string should simply mean no parameters.

The three helpers ending in DesdeURL and DesdeURLConValor all begin the same way: they take the raw query string, split it on the per-thread separator and walk the pieces looking for a name. Each then decides for itself what a match is and what the value is. That repetition is where the trouble sits, because the three copies do not agree with each other, nor with iniciar, which sets the separator.

The first fault is the split itself. String.split takes a regular expression, and the separator goes in as it is. In iniciar the same separator goes to indexOf, which takes plain text. So for '|' the two sides read the same string differently: iniciar finds it in the query and returns true, and then the helpers split on an expression that means something else entirely.

With the query 'id=7|tipo=x' and separator '|', the expression is an empty alternation, so the split yields single characters. No piece equals 'id' or starts with 'id=', so getValorDeParametroComoStringDesdeURL returns an empty string and tieneElParametroDesdeURL returns false, even though iniciar has just answered true. With '.' it is worse still: every character matches as a separator and the resulting array is empty. The existing comment admits that such separators must be escaped, but an escaped separator then fails the indexOf check in iniciar, so no spelling of '|' satisfies both sides.

The second fault is how the value is taken. The piece is split again on '=' and only the second part is used. For 'token=abc==' that gives 'abc', since the trailing empty parts vanish, and for 'filtro=a=b' it gives 'a'. Neither is what the client sent. An equals sign inside a value is common enough, for instance as padding in encoded text, and losing it silently is hard to notice from the servlet's side.

The third fault is in tieneElParametroDesdeURL, which tests only startsWith on the bare name. For the query 'idCliente=9' it says that 'id' is present, while getValorDeParametroComoStringDesdeURL, which requires the exact name, returns an empty string for the same 'id'. A servlet that first asks for presence and then reads the value is told two contradictory things.

The fourth is the request without a query string. In iniciar that case is foreseen and yields false, but the helpers call split directly on the result of getQueryString, so they throw a NullPointerException when it is null. The natural reading of a URL with no query is that it has no parameters: an empty value from the getter and false from both presence checks, which is what each of them already returns when nothing matches.

I prefer to settle the parsing in one place rather than patch each copy. One private method, separarParametrosDeURL, turns the query string into pieces, and a second, buscarValorEnURL, finds a name among them and returns its value. The three protected helpers then become short questions put to that second method. Patching three loops would mean keeping three matching rules in step by hand, which is precisely what has gone wrong here.

For the literal split I use Pattern.quote around the separator and keep String.split. A hand-written loop over indexOf would do as well, but it would need its own care for an empty separator and for trailing empty pieces, whereas quoting keeps the rest of split's behaviour as it stands. For the default '&', which has no special meaning in an expression, the pieces come out the same as today. The cost is one import from the standard library.

The lookup has to tell three situations apart: the name is absent, the name is there with no value, and the name is there with one. I let buscarValorEnURL return null for the first, an empty string for the second, and the trimmed text after the first '=' for the third. The null stays inside the class: the getter turns it into an empty string, tieneElParametroDesdeURL checks only that it is not null, and the ConValor check also requires that the text is not empty.

Taking the value by substring after the name and its '=' gives 'abc==' for 'token=abc==' and 'a=b' for 'filtro=a=b'. With '|' as separator, 'id=7|tipo=x' now yields the pieces 'id=7' and 'tipo=x', so 'id' reads as '7' and 'tipo' as 'x'. For 'idCliente=9', asking for 'id' gives false, and asking for 'idCliente' still gives true.

The small cases that work today have to survive. A bare 'id' still gives an empty string and counts as present without a value; 'id= 5 ' still gives '5' because the trim stays; 'id=' followed only by blanks still counts as having no value. When a name is repeated, the first occurrence still decides, since the lookup returns at the first match just as the getter and the ConValor check do. One result moves with the value rule: 'id==' is treated as having no value now and has the value '=' afterwards, which follows from keeping the text whole. The value also remains raw: nothing is percent-decoded now, and I leave that alone.

Two changes can be felt by subclasses. One that passes an already escaped separator, say a backslash followed by '|', would find its query no longer split. It also gets false from iniciar for the ordinary query today, so such a caller is probably rare, but it has to be checked across the servlets. Likewise, a servlet that leans on the prefix match, perhaps to detect a family of names, would stop matching. I consider that use accidental given the method's name, but it deserves the same search. The streaming servlets that I know of read their parameters with getValorDeParametroComoString, and that method does not go through this lookup.

The signatures stay as they are, protected and with the same return types, so subclasses compile unchanged. The comments need care too. The class description and the parameter text of iniciar should say that the separator is literal, and the notes about escaping, cut values and prefix matching have to go, because they describe the faults as if they were rules. In iniciar the code already does the right thing, so only its example grows to state the agreement with the helpers.

A test should use a small subclass and a stubbed request whose query string it controls. It should pin '|' and '.' as separators with two parameters each, 'token=abc==' returning 'abc==', 'id' absent when only 'idCliente' is sent, and a null query string giving an empty value and two false answers. Next to those it should hold the unchanged cases: the default '&', a bare name, blanks around a value and a repeated name. Asking all three helpers about the same query in each case is worthwhile, because their disagreement is the heart of the problem.

@@ -3,7 +3,8 @@
  * fields, call the subclass's parameterless doGet or doPost, and clear the thread-locals in
  * finally so a pooled thread keeps nothing from the previous request. Parameter helpers read
  * either from the container's parameter map or by splitting the raw query string on a per-thread
- * separator. iniciar sets that separator, which defaults to '&'. Responses are written as plain
+ * separator, which is always taken as literal text and never as a regular expression. iniciar
+ * sets that separator, which defaults to '&'. Responses are written as plain
  * text or by streaming an image file, and streams are closed through finalizarCondicional.
  */
 package na.server.core.servicios.servlets;
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -53,7 +55,8 @@
 
 	/**
 	 *   
-	 * @param separadorDeParametros separador de los parametros en la URL
+	 * @param separadorDeParametros separador de los parametros en la URL, tomado como texto
+	 *            literal: los separadores como '|' o '.' se pasan tal cual, sin escapar
 	 * @return Devuelve <b>true</b> si la cadena de consulta contiene el separador
 	 */
 	public boolean iniciar(String separadorDeParametros) {
@@ -63,7 +66,9 @@
 		// A request without a query string yields false.
 		String queryString = getHttpServletRequest().getQueryString();
 		// Example: with separator ';' the query 'a=1;b=2' gives true, while 'a=1' alone gives
-		// false.
+		// false. indexOf looks for the separator as literal text, and the URL helpers split on
+		// it in the same way, so 'a=1|b=2' with separator '|' gives true here and two parameters
+		// there.
 		if (queryString != null && queryString.indexOf(this.separadorDeParametros.get()) >= 0) {
 			return true; 
 		}
@@ -281,49 +286,72 @@
 		return 0L;
 	}
 
-	protected String getValorDeParametroComoStringDesdeURL(String nombreParametro) { 
-		// String.split treats the separator as a regular expression, so a separator such as '|' or
-		// '.' must be escaped to split literally.
-		String[] parametros = getHttpServletRequest().getQueryString().split(separadorDeParametros.get());  
-		for( String parametro : parametros ){
-			// The name must match exactly, and the value after the first '=' is cut at any
-			// further '='.
-			if( parametro.equals(nombreParametro) || parametro.startsWith(nombreParametro + "=") ){
-				String[] partes = parametro.split("=");
-				// A bare 'id' with no '=' gives an empty string, and 'id= 5 ' gives '5' after
-				// trim.
-				return partes.length > 1 ? partes[1].trim() : "";
-			}					
-		}
-		return ""; 
+	/**
+	 * Returns the trimmed value of the parameter as it stands in the raw query string, or an empty
+	 * string when the parameter is missing or has no value.
+	 */
+	protected String getValorDeParametroComoStringDesdeURL(String nombreParametro) {
+		String valor = buscarValorEnURL(nombreParametro);
+		// A missing parameter yields an empty string rather than null, as in
+		// getValorDeParametroComoString.
+		if (valor == null) {
+			return "";
+		}
+		return valor;
 	}
 	
-	protected boolean tieneElParametroDesdeURL(String nombreParametro) { 
-		String[] parametros = getHttpServletRequest().getQueryString().split(separadorDeParametros.get());  
-		for( String parametro : parametros ){
-			// Matches by prefix only, so asking for 'id' also matches a parameter named
-			// 'idCliente'.
-			if( parametro.startsWith(nombreParametro) ){
-				return true;
-			}					
-		}
-		return false; 
+	/**
+	 * Tells whether the query string has a parameter with exactly this name, with or without a
+	 * value. Asking for 'id' does not match a parameter named 'idCliente'.
+	 */
+	protected boolean tieneElParametroDesdeURL(String nombreParametro) {
+		return buscarValorEnURL(nombreParametro) != null;
 	}
 	
-	protected boolean tieneElParametroDesdeURLConValor(String nombreParametro) { 
-		String[] parametros = getHttpServletRequest().getQueryString().split(separadorDeParametros.get());  
-		for( String parametro : parametros ){
-			if( parametro.equals(nombreParametro) || parametro.startsWith(nombreParametro + "=") ){
-				// A bare name or 'name=' splits into a single part, because split drops trailing
-				// empty strings, so it counts as having no value; 'name=  ' also gives false after
-				// trim.
-				if( parametro.split("=").length == 1 ){
-					return false; 
-				}
-				return !parametro.split("=")[1].trim().isEmpty();
-			}					
-		}
-		return false; 
+	/**
+	 * Tells whether the query string has a parameter with exactly this name and a value that is
+	 * not blank. A bare name, 'name=' and 'name=  ' all count as having no value.
+	 */
+	protected boolean tieneElParametroDesdeURLConValor(String nombreParametro) {
+		String valor = buscarValorEnURL(nombreParametro);
+		return valor != null && !valor.isEmpty();
+	}
+
+	/**
+	 * Finds the first parameter with exactly this name in the raw query string. All the URL
+	 * helpers rely on this method, so that they agree on what a match is.
+	 * 
+	 * @return null when the parameter is missing, an empty string when it has no value, and
+	 *         otherwise the trimmed text after the first '='
+	 */
+	private String buscarValorEnURL(String nombreParametro) {
+		String prefijo = nombreParametro + "=";
+		for (String parametro : separarParametrosDeURL()) {
+			// A bare 'id' with no '=' is present but has no value.
+			if (parametro.equals(nombreParametro)) {
+				return "";
+			}
+			// Only the first '=' divides name and value: 'token=abc==' gives 'abc==', and
+			// 'id= 5 ' gives '5' after trim.
+			if (parametro.startsWith(prefijo)) {
+				return parametro.substring(prefijo.length()).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the raw query string on this thread's separator. A request without a query string
+	 * has no parameters and gives an empty array.
+	 */
+	private String[] separarParametrosDeURL() {
+		String queryString = getHttpServletRequest().getQueryString();
+		if (queryString == null) {
+			return new String[0];
+		}
+		// String.split expects a regular expression, so the separator is quoted to make '|' or
+		// '.' stand for themselves.
+		return queryString.split(Pattern.quote(separadorDeParametros.get()));
 	}
 
 	/**
